The profile tests leave several of the screen's states untested. A stranger's profile, a block made by clicking, and a chat started from the friend list are covered. Nothing covers four other cases: a profile I had already blocked before opening it, a friend's profile opened by link, a friend I then block, and a friend request seen again after the screen is reopened. After unblocking, nobody checks that the request button works again. Nobody checks that a request refused for lack of a profile really stays off the server. These cases need tests, because each one is worked out from the screen's own load.

The test class opens the profile screen in two ways. The first is a deep link through `open`, which signs the user in, lists the app's task and waits for `ProfileFragment`. The second is the friend list, through `FriendListTest`. Each test then checks one state of the screen. `showsAUsersProfileAndRequestsFriend` covers a stranger with filled-in fields. `aUserWhoBlockedMeTakesNoRequest` covers a block made on the server by the other side. `blocksAndUnblocks` covers a block and unblock done by clicking. `startsAChatWithAFriend` covers a friend reached from the list. `requestWithoutAProfileAsksToSetItUp` covers the missing-profile prompt.

The gaps follow from which side each state comes from. Only one test starts from a block that already exists on the server before the screen loads: the block that Lee puts on me. My own block is only ever made by clicking inside the same fragment. So the screen could be showing what it remembers from the click rather than what it loaded. A profile of someone I blocked earlier, from another device or another session, is never opened cold. The same goes for friendship. The only friend's profile in the class is reached from the friend list, so the deep-link route to a friend is never exercised. Likewise, the pending state of a request is only seen in the fragment that sent it, never in a fresh one.

`blocksAndUnblocks` also stops halfway. It proves on the server that Ola drops out of my search and comes back. It says nothing about what the screen offers after the unblock. A screen that left the request button disabled, or never brought the block button back, would still pass.

`requestWithoutAProfileAsksToSetItUp` checks that `ConnectFragment` shows and leads to `ProfileSettingFragment`. It does not check the other half of its own comment, that the request is not sent. If the click both showed the prompt and posted the request, the test would still pass.

I add cases that each start from server state and read the screen back. Then I sharpen the two tests that stop short. One alternative would be to fold the new states into parameters of the existing tests. But the existing tests differ in how they reach the screen and in what they assert. One test per state keeps each failure pointing at one cause and matches how the class is already written.

First I add a small helper, `pending`, next to `found` and `confirm`. It is true when the profile's texts contain `rocku_chat_request_friend_pending`. Today that check is written out inline at the end of `showsAUsersProfileAndRequestsFriend`, and the reopening test needs it again. `showsAUsersProfileAndRequestsFriend` then uses the helper for its last assertion. It also gains an `assertFalse(pending(f))` before the click, so that a screen which reads as pending from the start can no longer pass. For Kim and Jo as set up there, the old test passed as soon as the pending text appeared at any time. The new one also needs it to be absent right after `open`, which already idles one second so the loads have landed.

The reopening case signs in as Xia and opens Wen's profile. It clicks the request button and waits until Wen's `/friends` on the server contains Xia, the same server-side proof the existing request test uses. Then it calls `open(me, wen)` again. `open` goes through `start`, which signs in and starts a new `MainActivity`, so the second fragment has nothing but its own load to go by. The test waits until `pending` holds for that second fragment. If the screen only kept the pending state in memory after a click, the second fragment would show the plain request button, and the test catches it.

For my own block made beforehand, the test mirrors `aUserWhoBlockedMeTakesNoRequest` with the roles swapped. Ria calls `PUT /blocks/` for Tom on the server, then opens Tom's profile. The unblock button must show and the block button must not. `found(me, "Tom")` must be false, which ties the screen's state to the server's. Then the test unblocks through `confirm` and waits for `found` to turn true, so it covers unblocking a block the screen never made itself.

The friend-by-link case creates Vic with Uma as a friend, the same way `startsAChatWithAFriend` creates Quinn, and opens Vic by deep link. The comment in the friend-list test says the chat card shows at once but only gets its click listener once the friend status is read. So I wait on `chat.isShown() && chat.hasOnClickListeners()` as that test does. Once the status is read, the request button must not be shown, since there is nothing left to request. Clicking the card must lead to `ChatMessageFragment`. I take the activity from `f.getActivity()`, as `confirm` and the set-up test already do.

Blocking a friend gets its own case, because it removes something the stranger case never had. Yan is a friend of Zoe. Once the chat card is ready, the test clicks `block_button`, confirms, waits for the card to stop showing, and then expects the unblock button. It also checks `found(me, "Yan")` turning false, so the block is proved on the server and not just on screen.

In `blocksAndUnblocks`, after `found(me, "Ola")` is true again, the request button must become shown and enabled, and the block button must be shown. I wait with `idleUntil` for the request button, because re-enabling probably follows a reload. The block button is then checked directly.

In `requestWithoutAProfileAsksToSetItUp`, once `ConnectFragment` is found, Sam's `/friends` on the server must not contain the guest's id. I place the check after the prompt appears, when any request the click would have sent has probably already gone out. I do not remove or loosen any existing assertion.

The class comment lists what the tests cover, so it gains a friend's profile, a pending request read back on reopening, and a user I blocked beforehand. `open`, `start`, `confirm` and `found` keep their signatures and behaviour. `ConnectedGamesTest` calls `ProfileTest.open(StubServer.ALICE, kim)` and gets the same fragment as before.

The new tests assume the server keeps friends and blocks per pair, as the existing calls to `/friends`, `/blocks/` and `/find_friends` already assume. The names in each test differ from the other tests, so none of them depends on the others leaving the server clean. Whether the stub server is reset between tests still has to be checked, but the distinct names make that moot for `found`, which matches on the quoted name.

@@ -32,7 +32,9 @@
 
 /**
  * Profile screen opened by deep link or from the friend list: profile fields, friend request,
- * block and unblock, chat, and the set-up prompt when the signed-in user has no profile.
+ * block and unblock (also of a user blocked before the screen opens, and of a friend), chat, a
+ * friend's profile by link, a pending request read back on reopening, and the set-up prompt when
+ * the signed-in user has no profile.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileTest {
@@ -81,6 +83,11 @@
         return StubServer.get().call(me, "GET", "/find_friends?keyword=" + name).toString().contains("\"" + name + "\"");
     }
 
+    /** True when the profile's request button reads as pending. */
+    static boolean pending(ProfileFragment f) {
+        return TestApp.texts(f.getView()).contains(f.getString(R.string.rocku_chat_request_friend_pending));
+    }
+
     @Test
     public void showsAUsersProfileAndRequestsFriend() {
         // Gender "2" and region "SG" are expected to show as "Female" and "Singapore".
@@ -89,11 +96,25 @@
         ProfileFragment f = open(me, kim);
         List<String> texts = TestApp.texts(f.getView());
         assertTrue(texts.toString(), texts.containsAll(Arrays.asList("Kim", "Female", "Singapore", "Puzzle fan.")));
+        // Nothing has been requested yet, so the button must not start out as pending.
+        assertFalse(pending(f));
         f.getView().findViewById(R.id.prof_request_friend).performClick();
         // The request counts once it reaches Kim's friend list on the server; only then does the
         // button read as pending.
         assertTrue(TestApp.idleUntil(() -> StubServer.get().call(kim, "GET", "/friends").toString().contains(me)));
-        assertTrue(TestApp.idleUntil(() -> TestApp.texts(f.getView()).contains(f.getString(R.string.rocku_chat_request_friend_pending))));
+        assertTrue(TestApp.idleUntil(() -> pending(f)));
+    }
+
+    @Test
+    public void aPendingRequestStaysPendingOnReopening() {
+        String wen = Settings.newUser("Wen", new String[0]);
+        String me = Settings.newUser("Xia", new String[0]);
+        open(me, wen).getView().findViewById(R.id.prof_request_friend).performClick();
+        assertTrue(TestApp.idleUntil(() -> StubServer.get().call(wen, "GET", "/friends").toString().contains(me)));
+        // A fresh screen has only its own load to go by, so it must read the request back from
+        // the server.
+        ProfileFragment again = open(me, wen);
+        assertTrue(TestApp.idleUntil(() -> pending(again)));
     }
 
     @Test
@@ -111,6 +132,23 @@
     }
 
     @Test
+    public void aUserIBlockedOffersUnblock() {
+        String me = Settings.newUser("Ria", new String[0]);
+        String tom = Settings.newUser("Tom", new String[0]);
+        // I block Tom on the server before the profile opens, so the screen has to learn it from
+        // its own load rather than from a click.
+        StubServer.get().call(me, "PUT", "/blocks/" + tom);
+        ProfileFragment f = open(me, tom);
+        View unblock = f.getView().findViewById(R.id.unblock_button);
+        assertTrue(TestApp.idleUntil(unblock::isShown));
+        assertFalse(f.getView().findViewById(R.id.block_button).isShown());
+        assertFalse(found(me, "Tom"));
+        unblock.performClick();
+        confirm(f);
+        assertTrue(TestApp.idleUntil(() -> found(me, "Tom")));
+    }
+
+    @Test
     public void blocksAndUnblocks() {
         String me = Settings.newUser("Ned", new String[0]);
         String ola = Settings.newUser("Ola", new String[0]);
@@ -125,6 +163,10 @@
         unblock.performClick();
         confirm(f);
         assertTrue(TestApp.idleUntil(() -> found(me, "Ola")));
+        // After unblocking, the screen offers blocking and a friend request again.
+        View request = f.getView().findViewById(R.id.prof_request_friend);
+        assertTrue(TestApp.idleUntil(() -> request.isShown() && request.isEnabled()));
+        assertTrue(f.getView().findViewById(R.id.block_button).isShown());
     }
 
     @Test
@@ -140,6 +182,34 @@
         assertTrue(TestApp.idleUntil(() -> chat.isShown() && chat.hasOnClickListeners()));
         chat.performClick();
         assertTrue(TestApp.idleUntil(() -> Settings.find(a, ChatMessageFragment.class) != null));
+    }
+
+    @Test
+    public void aFriendsProfileByLinkOffersChatInsteadOfARequest() {
+        String me = Settings.newUser("Uma", new String[0]);
+        String vic = Settings.newUser("Vic", new String[]{me});
+        ProfileFragment f = open(me, vic);
+        MainActivity a = (MainActivity) f.getActivity();
+        View chat = f.getView().findViewById(R.id.prof_start_chat);
+        assertTrue(TestApp.idleUntil(() -> chat.isShown() && chat.hasOnClickListeners()));
+        // Once the friend status is read there is nothing left to request.
+        assertFalse(f.getView().findViewById(R.id.prof_request_friend).isShown());
+        chat.performClick();
+        assertTrue(TestApp.idleUntil(() -> Settings.find(a, ChatMessageFragment.class) != null));
+    }
+
+    @Test
+    public void blockingAFriendTakesAwayTheChat() {
+        String me = Settings.newUser("Zoe", new String[0]);
+        String yan = Settings.newUser("Yan", new String[]{me});
+        ProfileFragment f = open(me, yan);
+        View chat = f.getView().findViewById(R.id.prof_start_chat);
+        assertTrue(TestApp.idleUntil(() -> chat.isShown() && chat.hasOnClickListeners()));
+        f.getView().findViewById(R.id.block_button).performClick();
+        confirm(f);
+        assertTrue(TestApp.idleUntil(() -> !found(me, "Yan")));
+        assertTrue(TestApp.idleUntil(() -> !chat.isShown()));
+        assertTrue(TestApp.idleUntil(f.getView().findViewById(R.id.unblock_button)::isShown));
     }
 
     @Test
@@ -156,6 +226,8 @@
         // Without a profile, the request shows ConnectFragment instead of being sent; its positive
         // button leads to profile setup.
         assertTrue(TestApp.idleUntil(() -> Settings.find(a, ConnectFragment.class) != null));
+        // The prompt replaces the request: nothing has reached Sam's friend list on the server.
+        assertFalse(StubServer.get().call(sam, "GET", "/friends").toString().contains(guest));
         Settings.find(a, ConnectFragment.class).getView().findViewById(R.id.com_lanvanex_konect_sdk_popup_button_positive).performClick();
         assertTrue(TestApp.idleUntil(() -> Settings.find(a, ProfileSettingFragment.class) != null));
     }
